The test pins down only the plainest path through the logger repository. It never checks the second queued event's message or arguments. It never checks that two different names give two loggers that still feed one queue in call order. It never checks that a delegate set on one logger leaves the others queuing. After postInitialize, it never asks again for a name made before the call. Each of these is a boundary the repository's contract depends on. They should be covered, so that a regression at any of them fails a test instead of passing silently.

The first test queues two calls through one ProxyLogger: an info with one argument and a warn with two. For the warn event it checks only the level. The comment says arguments are kept as given and not formatted into the message, but that is checked only for a single argument at index 0 of the first event. A proxy that kept only the first argument, or dropped the message of a multi-argument call, would still pass. I want the warn event's message to equal "late {} {}" and its arguments to be exactly two entries, 1 then 2. I also want the info event's arguments array to hold exactly one entry, so an extra trailing slot would be caught.

The repository is described as handing out one ProxyLogger per name, with every call going into the factory's shared queue. So far the binder test only uses a single name. One name per logger is checked by asking for "ride" twice and getting the same object back. Nothing checks the other side, that different names give different objects. Nothing checks either that events from several loggers interleave in the queue in the order of the calls. Both matter: a repository that kept a queue per logger would pass today.

For that I add a test on a fresh LoggerRepository, so no state leaks in from the binder singleton. It takes loggers "first" and "second" and asserts they are not the same. It then calls first.info("one"), second.trace("two"), first.warn("three"). Under the intended behaviour the queue holds three events. Their getLogger values are first, second, first. The middle one has Level.TRACE, and the last message is "three". I use only info, warn, error and trace, because those are the calls the file already makes. The same test also takes "first" from a second fresh repository and checks that it is a different logger and that its queue stays empty. That pins the comment in the second test that each repository has its own queue, separate from others.

The delegate boundary is also per logger. Setting a delegate on one ProxyLogger should stop only that logger from queuing. In the first test this shows up only as the queue size staying at 2 after error("gone"), with no second logger to compare. In a new test I set a RecordingLogger as delegate on "with", then call info on it and info("queued {}", 3) on "without". The queue should hold exactly one event, owned by "without", with message "queued {}". The delegate's calls list should stay empty. The info reaches the inherited no-op in NOPLogger, and RecordingLogger records only log and getName. So an empty list also shows that the proxy does not ask the delegate for its name while forwarding.

The postInitialize test checks that a logger made after the call drops its calls and that one made before it still queues. It leaves out the case between them: asking again, after postInitialize, for a name that already existed. Since there is one ProxyLogger per name, that request should probably return the same early proxy, which keeps queuing. It should not be treated as "made later" and handed a dropping logger. I assert assertSame(early, factory.getLogger("early")) right after postInitialize. The rest of the test then runs through that shared reference unchanged.

The same test ends by peeking at the head of the queue and checking its level. That holds even if something else had slipped in first with a TRACE level, though it is unlikely. I add two checks: the queue size is exactly 1 after early.trace("kept"), and the head event's logger is early. Together they show that only the kept call reached the queue and that it came from the right logger.

Take the second test with the new checks. At present the run is: early is created, postInitialize, late is created, two dropped calls, then a trace on early. The queue has size 1, and its head has level TRACE and logger early. With the extra getLogger("early") after postInitialize, the same object comes back, so nothing after it changes. If the repository instead handed out a fresh dropping logger for a repeated name, the assertSame fails at once. That is the point of the check.

For the first test, warn("late {} {}", 1, 2) should leave an event with message "late {} {}" and arguments of length 2, holding 1 and 2. Today only its level, WARN, is looked at. The new checks use assertEquals with boxed ints, the same way the existing check on arguments[0] does. The length checks compare ints.

The only new import is assertNotSame from org.junit.Assert, for the distinct-names checks. RecordingLogger is already defined in the file, and the helpers and the event types are already imported. The new tests stay inside the event package like the rest, so they can read LoggingEvent's level, message and arguments fields directly. No existing assertion is loosened or removed, and the NOPLogger toString check at the end of the second test stays as it is.

I do not touch the binder-based test beyond the added checks. The new cases all build their own LoggerRepository, so they neither depend on nor disturb the binder singleton's queue. The first test assumes that queue holds exactly two events after its calls. Using fresh repositories keeps the new tests independent of run order.

@@ -8,6 +8,7 @@
 package event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +60,13 @@
         assertEquals("car {}", queued.get(0).message);
         // Arguments are kept as given, not formatted into the message.
         assertEquals(7, queued.get(0).arguments[0]);
+        assertEquals(1, queued.get(0).arguments.length);
         assertEquals(Level.WARN, queued.get(1).level);
+        // Both arguments of the warn call are kept, in order, beside the raw message.
+        assertEquals("late {} {}", queued.get(1).message);
+        assertEquals(2, queued.get(1).arguments.length);
+        assertEquals(1, queued.get(1).arguments[0]);
+        assertEquals(2, queued.get(1).arguments[1]);
 
         RecordingLogger delegate = new RecordingLogger();
         ((ProxyLogger) logger).setDelegate(delegate);
@@ -73,12 +80,57 @@
     }
 
     @Test
+    public void distinctNamesGetDistinctLoggersThatShareOneQueueInCallOrder() {
+        LoggerRepository factory = new LoggerRepository();
+        Logger first = factory.getLogger("first");
+        Logger second = factory.getLogger("second");
+        assertNotSame(first, second);
+
+        first.info("one");
+        second.trace("two");
+        first.warn("three");
+        List<LoggingEvent> queued = new ArrayList<>(factory.getEventQueue());
+        assertEquals(3, queued.size());
+        // Each event names the logger it came from, and events keep the order of the calls.
+        assertSame(first, queued.get(0).getLogger());
+        assertSame(second, queued.get(1).getLogger());
+        assertEquals(Level.TRACE, queued.get(1).level);
+        assertSame(first, queued.get(2).getLogger());
+        assertEquals("three", queued.get(2).message);
+
+        // The same name in another repository is another logger, with a queue of its own.
+        LoggerRepository other = new LoggerRepository();
+        assertNotSame(first, other.getLogger("first"));
+        assertTrue(other.getEventQueue().isEmpty());
+    }
+
+    @Test
+    public void aDelegateOnOneLoggerLeavesOtherLoggersQueuing() {
+        LoggerRepository factory = new LoggerRepository();
+        Logger withDelegate = factory.getLogger("with");
+        Logger without = factory.getLogger("without");
+        RecordingLogger delegate = new RecordingLogger();
+        ((ProxyLogger) withDelegate).setDelegate(delegate);
+
+        withDelegate.info("not queued");
+        without.info("queued {}", 3);
+        // Only the logger without a delegate adds to the shared queue.
+        assertEquals(1, factory.getEventQueue().size());
+        assertSame(without, factory.getEventQueue().peek().getLogger());
+        assertEquals("queued {}", factory.getEventQueue().peek().message);
+        // The info call reached the delegate's inherited no-op, so nothing was recorded.
+        assertTrue(delegate.calls.isEmpty());
+    }
+
+    @Test
     public void afterPostInitializeNewLoggersDropCallsWhileEarlierOnesKeepQueuing() {
         // A fresh repository, with its own queue, separate from the binder's.
         LoggerRepository factory = new LoggerRepository();
         Logger early = factory.getLogger("early");
         // Loggers made before this call keep queuing; those made after it drop every call.
         factory.postInitialize();
+        // Asking again for a name made before the call gives back the same queuing logger.
+        assertSame(early, factory.getLogger("early"));
         Logger late = factory.getLogger("late");
 
         late.info("dropped");
@@ -87,6 +139,8 @@
         early.trace("kept");
         // The kept trace call is now the head of the queue.
         assertEquals(Level.TRACE, factory.getEventQueue().peek().level);
+        assertEquals(1, factory.getEventQueue().size());
+        assertSame(early, factory.getEventQueue().peek().getLogger());
         assertEquals("helpers.NOPLogger(NOP)", NOPLogger.instance.toString());
     }
 }
